Whenever the user likes, unlikes, collects or uncollects a feed video, the caller has to flip the flag and then separately move the matching count by one. Nothing keeps the two in step. A repeated tap can count the same action twice, and an uncollect on a video whose count is already zero leaves a negative number that the feed then shows. Sharing is counted the same manual way. The video object should offer a single call per action that keeps each flag and its count consistent. A count should never drop below zero, and the existing setters should keep working as they do today.

Today the class treats the user's own state and the public counts as unrelated fields. `collection` and `agree` each have a plain setter, and so do `collectCount`, `likeCount` and `shareCount`. The comment on the flags says so outright: setting a flag leaves the matching count unchanged, so callers change both. The feed fragment does exactly that. It calls `setCollection(false)` followed by `setCollectCount(getCollectCount() - 1)`, `setAgree(true)` followed by `setLikeCount(getLikeCount() + 1)`, and `setShareCount(getShareCount() + 1)` after a share.

That split has two weak points, and both come from this class rather than from any one caller. The first is that nothing ties the count change to a real change of the flag. If the flag already holds the value being set, the caller still moves the count unless it checks first, so a second tap or a late response counts the action twice. The second is that the count setters take any int. A stale `collection` of true with a `collectCount` of 0, which a server can easily send, turns into -1 after an uncollect. The fragment passes that straight to the thousands formatter for display.

What I want is one method per action that owns the whole rule: change the flag, move the count by one in the same direction only if the flag really changed, and never let a decrease go below zero. I name them `updateCollection(boolean)` and `updateAgree(boolean)`. Each returns whether the flag changed, so a caller can skip its request or its UI refresh when nothing happened. A share has no flag, so `addShare()` just steps `shareCount` up by one.

I considered changing `setCollection` and `setAgree` themselves to adjust the counts, but that breaks every existing caller. The fragment already moves the count by hand after each setter, so it would then move it twice. The plain setters also matter when the object is filled from a server response, where flag and count both arrive as final values. So the setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

I also considered clamping inside the count setters. That would quietly change what `setCollectCount(-1)` stores today. It would also apply the rule in places where nobody asked for it, such as `setCommentCount`, which the fragment fills from a server total. The clamping belongs to the user-action path only, so I keep it in a private helper, `stepCount(int, boolean)`, that only the new methods use.

The helper steps up by one unless the value is already `Integer.MAX_VALUE`, in which case it returns the value unchanged rather than wrapping to a negative number. It steps down by one when the value is above zero and otherwise returns zero. A negative count that somehow arrives from outside is therefore pulled up to zero by the first decrease, not pushed further down. A step up from a negative value still just adds one. I only promise that a decrease never produces a value below zero, and the comments say exactly that.

For example, take a video loaded with `agree` false and `likeCount` 5. `updateAgree(true)` sets `agree` to true and `likeCount` to 6 and returns true. Calling `updateAgree(true)` again finds the flag already true, so it returns false and `likeCount` stays 6. Under the present setters, the same two taps handled without a check would leave `likeCount` at 7.

Now take a video loaded with `collection` true and `collectCount` 0. Today the fragment's pattern leaves `collection` false and `collectCount` -1. With `updateCollection(false)`, the flag changes, so the count is stepped down, and `stepCount(0, false)` returns 0. The result is `collection` false and `collectCount` 0, and the call returns true because the flag did change.

The return value makes these methods more than a convenience. The fragment currently decides between `cancelAgreeCollection` and the agree request by reading `isAgree()` first. A caller using `updateAgree` can instead act on the returned boolean and send nothing when the state did not move. I leave that choice to the callers and change no behaviour of theirs here.

Thread safety is not a concern beyond what it already is. The fragment touches this object from the main thread, and the new methods are read-modify-write sequences just like the caller's own get-then-set code. Making them synchronized would add nothing the rest of the class offers. The object is Serializable, but I add no fields, so its stored form does not change. The `Constants` class, the `selectedCourse` box and the resource getters are untouched.

Two comments become inaccurate once the new methods exist. The file's header says the counts and flags have setters, and I extend it to mention the update methods that keep them paired. The comment on `collection` and `agree` says callers change both. That stays true for the setters, but I reword it to name the setters explicitly and point to `updateCollection` and `updateAgree` as the paired route. The class description of contents stays correct as written.

I keep the style of the file: four-space indentation, Javadoc on each public addition, `this.` on field writes inside the setters' neighbours, and no new imports. `Integer.MAX_VALUE` comes from java.lang.

A test should pin down several cases. Turning a flag on moves the count up by one and returns true. Setting a flag to the value it already holds returns false and leaves the count alone. Turning a flag off at count zero leaves zero, not -1. A decrease from a negative count ends at zero. `addShare` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Finally, the plain setters still store whatever they are given, including negatives, so current callers see the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed video. The four counts and the like and collect flags have setters and can change
- * after loading. The identity, address, text and resource fields have getters only.
+ * after loading. updateCollection, updateAgree and addShare change a flag or a share together
+ * with its count, keeping them in step. The identity, address, text and resource fields have
+ * getters only.
  */
 package com.galmetra.android.defaults.res.domain;
 
@@ -31,8 +33,9 @@
     private int likeCount;
     private int shareCount;
     /**
-     * collection and agree are independent of collectCount and likeCount. Setting a flag leaves
-     * the matching count unchanged, so callers change both.
+     * collection and agree are stored independently of collectCount and likeCount. setCollection
+     * and setAgree leave the matching count unchanged, so callers using them change both;
+     * updateCollection and updateAgree move the flag and its count together.
      */
     private boolean collection;
     private boolean agree;
@@ -95,6 +98,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this video by raising shareCount by one. At Integer.MAX_VALUE the
+     * count stays where it is instead of wrapping around.
+     */
+    public void addShare() {
+        this.shareCount = stepCount(shareCount, true);
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -103,12 +114,44 @@
         this.collection = collection;
     }
 
+    /**
+     * Sets the user's collect flag and moves collectCount by one in the same direction, but only
+     * when the flag really changes. A decrease never takes the count below zero.
+     *
+     * @param collection whether the user now has the video collected
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        this.collectCount = stepCount(collectCount, collection);
+        return true;
+    }
+
     public boolean isAgree() {
         return agree;
     }
 
     public void setAgree(boolean agree) {
         this.agree = agree;
+    }
+
+    /**
+     * Sets the user's like flag and moves likeCount by one in the same direction, but only when
+     * the flag really changes. A decrease never takes the count below zero.
+     *
+     * @param agree whether the user now likes the video
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateAgree(boolean agree) {
+        if (this.agree == agree) {
+            return false;
+        }
+        this.agree = agree;
+        this.likeCount = stepCount(likeCount, agree);
+        return true;
     }
 
     public String getResourceType() {
@@ -137,4 +180,15 @@
     public Boolean isSelectedCourse() {
         return selectedCourse;
     }
+
+    /**
+     * Moves a count one step up or down for a user action. Going up stops at Integer.MAX_VALUE;
+     * going down never returns less than zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
